Resolving creature policies runs whenever a creature is checked, and the repository keeps resolved results between layer changes. The tests only check that new layers or an invalidate throw those results away. Nothing checks that repeated lookups stay stable within one revision. Nothing checks either that creatures with the same id but different tags, or the same tags but a different id, get their own results. Tests should pin both down.

The revision test sets a single layer "x" that enables the ritual for every creature and resolves the wolf once. It then replaces the layers and checks that the next resolve reflects the empty layers and carries the new revision. That covers throwing cached results away on a change. It does not cover the steady state between changes, which is how resolve runs almost all the time. A second lookup of the same creature should come back with the same answer and the same revision. Asking does not count as a change.

I start with that gap in the revision test itself. After the first resolve under "x" I resolve the wolf again. The result must still have the ritual enabled and carry `first`, the revision that replaceLayers returned. If a repeated resolve bumped the revision, that check would fail. I leave the later checks for `second` and for invalidate as they are.

The bigger risk of keeping results around is how they are keyed. The first test already shows that a layer can select by tag alone ("low" matches minecraft:pets). It also shows that resolve tags are trimmed and lower-cased, so "MINECRAFT:PETS " still matches. A key on the entity id alone would hand a tagged wolf's result to an untagged wolf. A key on the raw tag strings would keep spelling variants apart, which is wasteful but still correct. The fault that does harm is conflating inputs, so the new test checks that and does not try to observe cache identity. Identity is not something this file can rely on.

The new test uses two layers. "pets" at priority 0 selects the minecraft:pets tag, enables the ritual and sets threshold 0.25. "wolves" at 10 selects minecraft:wolf by id and sets only range 6. A wolf with the pets tag resolves as enabled, threshold 0.25, range 6. Resolving the same wolf with no tags must then give enabled false. Only "wolves" applies there and it leaves enabled null, so the default holds, the same way it does for the cow in the first test. Its range is still 6. A cat with the pets tag must come out enabled with threshold 0.25. I do not check the cat's range, because it comes from defaults that this file does not fix. The pets tag spelled "MINECRAFT:PETS " on the wolf must again give enabled and 0.25. Every result must carry the revision that replaceLayers returned.

I keep the entity id passed to resolve in canonical form. The first test only shows normalisation for selector ids and resolve tags, not for the id argument. Each assertion compares values the layers set directly, so no float tolerance is needed. Nothing in the production code changes. These tests only pin the behaviour that any faster lookup path must keep.

@@ -72,6 +72,11 @@
         // replaceLayers returns the new revision, one above the previous.
         long first = repository.replaceLayers(List.of(ritual("x", 0, Selector.all(), true, null, null)));
         assertTrue(repository.resolve("minecraft:wolf", Set.of()).ritual().enabled());
+        // A second resolve under the same layers agrees with the first and does not move the
+        // revision.
+        ResolvedCreaturePolicy again = repository.resolve("minecraft:wolf", Set.of());
+        assertTrue(again.ritual().enabled());
+        assertEquals(first, again.revision());
         long second = repository.replaceLayers(List.of());
         assertEquals(first + 1, second);
         // The wolf resolved under the old layers must not come from a cache: the result reflects
@@ -83,6 +88,37 @@
         // it.
         assertEquals(second + 1, repository.invalidate());
         assertEquals(second + 1, repository.resolve("minecraft:wolf", Set.of()).revision());
+    }
+
+    @Test
+    void repeatedResolvesKeepEntityIdsAndTagsApart() {
+        LayeredPolicyRepository repository = new LayeredPolicyRepository();
+        long revision = repository.replaceLayers(List.of(
+                ritual("pets", 0, Selector.anyOf(Set.of(), Set.of("minecraft:pets"), false), true, 0.25D, null),
+                ritual("wolves", 10, Selector.anyOf(Set.of("minecraft:wolf"), Set.of(), false), null, null, 6.0D)));
+
+        ResolvedCreaturePolicy taggedWolf = repository.resolve("minecraft:wolf", Set.of("minecraft:pets"));
+        assertTrue(taggedWolf.ritual().enabled());
+        assertEquals(0.25D, taggedWolf.ritual().healthThreshold());
+        assertEquals(6.0D, taggedWolf.ritual().range());
+        // The same wolf without the tag must not reuse the tagged result: only "wolves" applies,
+        // and it leaves enabled null.
+        ResolvedCreaturePolicy untaggedWolf = repository.resolve("minecraft:wolf", Set.of());
+        assertFalse(untaggedWolf.ritual().enabled());
+        assertEquals(6.0D, untaggedWolf.ritual().range());
+        // The same tag on another creature resolves on its own.
+        ResolvedCreaturePolicy taggedCat = repository.resolve("minecraft:cat", Set.of("minecraft:pets"));
+        assertTrue(taggedCat.ritual().enabled());
+        assertEquals(0.25D, taggedCat.ritual().healthThreshold());
+        // A differently spelled tag still gives the tagged wolf's answer.
+        ResolvedCreaturePolicy spelledWolf = repository.resolve("minecraft:wolf", Set.of("MINECRAFT:PETS "));
+        assertTrue(spelledWolf.ritual().enabled());
+        assertEquals(0.25D, spelledWolf.ritual().healthThreshold());
+        // None of these lookups moves the revision.
+        assertEquals(revision, taggedWolf.revision());
+        assertEquals(revision, untaggedWolf.revision());
+        assertEquals(revision, taggedCat.revision());
+        assertEquals(revision, spelledWolf.revision());
     }
 
     @Test
